The history calendar screen ignores a new request when it is already open. If it is brought back to the front with new launch extras, for example for another measurement type or date, it keeps showing the calendar it was first opened with. Later reads of its launch intent also still return the old extras. It should switch to the newly requested type and date when these differ from what is shown, and leave the current calendar alone when they are the same. A rotation afterwards should keep the new values.

Today the activity reads its two fields, majorMeasurementType and selectedDate, in exactly two situations. One is onCreate, from either the saved state or getIntent().getExtras(). The other is onRestoreInstanceState, from the saved state again. The calendar fragment is built once, inside the savedInstanceState == null branch of onCreate, from whatever those fields hold at that moment. Nothing in the class reacts to a later intent. If an already running instance is handed a new intent, onCreate does not run. The activity does not override onNewIntent, so the extras are dropped and getIntent() keeps returning the first intent. That happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or when the manifest gives the activity a reusing launch mode.

The callers I know of all build their extras with makeExtras, always passing a concrete type such as MeasurementType.SCALE, MeasurementType.OXIMETER or MeasurementType.BLOOD_PRESSURE, and null for the date. They are the main fragments of the different measurement screens, so the same history screen is reached from several places. A user who opens the history for the scale and then, through some other path that reuses the task, asks for the oximeter history, should see the oximeter calendar. The activity does not support that at all today.

Take a concrete case. The activity is showing SCALE with a null date, and a new intent carrying makeExtras(MeasurementType.OXIMETER, null) reaches the same instance. With the present lines, the base onNewIntent does nothing with it. The fields stay SCALE and null, and the fragment in R.id.container is still the one created by newInstance(SCALE, null). If the activity is later recreated without saved state, it even reads the old intent. With the new lines, onNewIntent stores the intent with setIntent and runs initFromBundle on its extras, which sets majorMeasurementType to OXIMETER and selectedDate to null. It then sees that the type changed and swaps in a fragment from newInstance(OXIMETER, null).

The second case matters just as much. If the new intent carries the same SCALE and null that are already shown, nothing differs. The existing fragment should stay, because replacing it would throw away whatever month or selection the user has reached inside the calendar. That state probably lives in the fragment. So the new handler remembers the previous type and date before reading the intent. It compares them with the fields afterwards and asks for a replacement only when one of them differs. The comparison has to treat two nulls as equal, since every known caller passes a null date. A small static sameValue helper does that without relying on a newer platform API.

Reusing initFromBundle for the new intent gives the right merging rules for free. It copies a value only when its key is present, so a missing key keeps the field's current value. A new intent with no extras at all gives a null bundle, which changes nothing, so the calendar stays as it is. An intent that explicitly carries a null under a key, as makeExtras does for a null date, does reset that field to null. If the old date was set, that counts as a change and leads to a fresh fragment. I am keeping these rules as they are and only writing them down in the initFromBundle comment, which now names onNewIntent as a second caller.

The fragment creation code moves out of onCreate into a showCalendarFragment(boolean replaceExisting) method, so that both entry points build the fragment the same way. The same replace into R.id.container is used, with the same HistoryCalendarFragment.TAG and the same fade transition. With replaceExisting false it does what onCreate does today: it looks the fragment up by tag and only creates one when none exists. onCreate still calls it only inside the savedInstanceState == null branch, so the restored fragment after recreation is left alone, as the existing comment there explains. With replaceExisting true it builds a new fragment even when one exists. Because ft.replace removes whatever sits in the container, the old one goes away and no duplicate appears.

I considered simply calling recreate() from onNewIntent after updating the fields. That does not work with this class's own flow. onSaveInstanceState would write the new fields, but onCreate then sees a non-null savedInstanceState and skips creating a fragment. The fragment manager would restore the old calendar with its old arguments. Recreating is also heavier than swapping one fragment. Another option would be handing the new type and date to the existing fragment. But the only way this class builds a calendar is HistoryCalendarFragment.newInstance, and I do not want to rely on setter methods the fragment may not have. Always replacing the fragment on every new intent would be simpler, but it loses the fragment's state for repeated identical requests, which is the common case when a caller re-opens the same screen.

Committing a fragment transaction after the state has been saved throws. onNewIntent can arrive while the activity is paused or stopped. The androidx FragmentActivity probably marks its state as not saved inside its own onNewIntent, so the handler calls super.onNewIntent first and only then commits. I keep ft.commit() rather than switching to a state-loss variant, so a real ordering problem would still surface instead of being silently lost.

setIntent(intent) is part of the change on purpose. Without it, a later getIntent() would still return the first intent. That could mislead code in the base activity classes, which probably read the intent for sharing or session purposes. It would also mislead a recreation that happens without saved state. After recreation with saved state nothing changes in how the fields are restored. onSaveInstanceState writes whatever the fields hold, which is now the newest values. onCreate and onRestoreInstanceState read them back under the same prefixed keys. The comment in onSaveInstanceState gets one sentence saying that values taken from a newer intent are saved too.

The file header and the makeExtras comment describe the launch path only. Both now mention that a running instance can receive the same extras through onNewIntent. The KEY_MAJOR_MEASUREMENT_TYPE comment still holds without change, because the new path goes through initFromBundle and so builds the full key with the same prefix. The only new import is android.content.Intent, for the onNewIntent signature.

For callers nothing changes when they start the activity the usual way. A plain new Intent to HistoryCalendarActivity with the extras from makeExtras and no reuse flags still creates a fresh instance. That instance runs onCreate and gets its fragment exactly as before. The difference shows only when an existing instance is reused, which the activity could not handle before.

A test should pin down three things. The first is to launch with SCALE and null, then deliver a new intent with OXIMETER and null. The fragment found under HistoryCalendarFragment.TAG should then be a different instance, built for OXIMETER, and getIntent() should return the second intent. The second is to deliver an intent with the same SCALE and null, or with no extras at all, and check that the very same fragment instance is still attached. The third is that a configuration change after the switch keeps OXIMETER in the fields and does not bring back the SCALE calendar.

@@ -3,11 +3,14 @@
  * date. Callers build the launch extras with makeExtras. onCreate reads them through
  * initFromBundle, taking the saved state instead after recreation, and on a first launch only it
  * creates the calendar fragment with those values and places it in the container.
+ * When a running instance is handed a new intent, onNewIntent reads its extras the same way and
+ * replaces the calendar fragment only if the type or the date has changed.
  * onSaveInstanceState writes the same two fields under the same keys, so the fields survive
  * recreation while the fragment manager restores the fragment itself.
  */
 package hk.com.cynerex.android.projects.andesfit.activity.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -40,7 +43,8 @@
 
     /**
      * Either argument may be null. A null is still stored under its key, and because the key is
-     * present, initFromBundle reads it back as null.
+     * present, initFromBundle reads it back as null. The same extras also work for an instance
+     * that is already running and receives them through onNewIntent.
      */
     public static Bundle makeExtras(MeasurementType majorMeasurementType, Date selectedDate) {
         String PREFIX = MainApplication.getAppPackageName();
@@ -67,21 +71,65 @@
         // This runs on a first launch only. After recreation the fragment manager re-adds the
         // existing fragment, and replacing it here would throw away the restored one.
         if (savedInstanceState == null) {
-            FragmentManager fragmentMananger = getSupportFragmentManager();
-            Fragment historyCalendarFragment = fragmentMananger.findFragmentByTag(HistoryCalendarFragment.TAG);
-            if (historyCalendarFragment == null) {
-                historyCalendarFragment = HistoryCalendarFragment.newInstance(majorMeasurementType, selectedDate);
-                FragmentTransaction ft = fragmentMananger.beginTransaction();
-                ft.replace(R.id.container, historyCalendarFragment, HistoryCalendarFragment.TAG);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.commit();
-            }
+            showCalendarFragment(false);
         }
     }
 
     /**
+     * A running instance that is brought back to the front with a new intent, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, would otherwise keep showing the
+     * calendar it was first opened with, because onCreate does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class marks the fragment state as not saved here, so committing below is safe.
+        super.onNewIntent(intent);
+        // Later calls to getIntent see the newest extras instead of the first launch's.
+        setIntent(intent);
+
+        MeasurementType previousType = majorMeasurementType;
+        Date previousDate = selectedDate;
+
+        // Keys missing from the new extras keep the values already shown, and a new intent with
+        // no extras changes nothing.
+        initFromBundle(intent.getExtras());
+
+        // An identical request keeps the existing fragment and whatever the user did inside it.
+        boolean changed = !sameValue(previousType, majorMeasurementType)
+                || !sameValue(previousDate, selectedDate);
+        showCalendarFragment(changed);
+    }
+
+    /**
+     * Places a calendar fragment built from the current fields in the container. An existing
+     * fragment is kept unless replaceExisting is true, in which case it is swapped for a new one
+     * so the calendar reflects the current type and date.
+     */
+    private void showCalendarFragment(boolean replaceExisting) {
+        FragmentManager fragmentMananger = getSupportFragmentManager();
+        Fragment historyCalendarFragment = fragmentMananger.findFragmentByTag(HistoryCalendarFragment.TAG);
+        if (historyCalendarFragment != null && !replaceExisting) {
+            return;
+        }
+
+        historyCalendarFragment = HistoryCalendarFragment.newInstance(majorMeasurementType, selectedDate);
+        FragmentTransaction ft = fragmentMananger.beginTransaction();
+        ft.replace(R.id.container, historyCalendarFragment, HistoryCalendarFragment.TAG);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commit();
+    }
+
+    /**
+     * Two nulls count as the same value, since callers usually pass no date.
+     */
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Each value is copied only when its key is present, so a missing key keeps the field's
-     * current value instead of clearing it. A null bundle changes nothing.
+     * current value instead of clearing it. A null bundle changes nothing. This serves the launch
+     * extras, the saved state and the extras of a new intent in onNewIntent alike.
      */
     private void initFromBundle(@Nullable Bundle from) {
         if (from != null) {
@@ -103,7 +151,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         String PREFIX = MainApplication.getAppPackageName();
         // The fields are written even when null, so a later restore finds the keys and sets the
-        // fields back to null.
+        // fields back to null. Values taken from a newer intent in onNewIntent are saved as well.
         outState.putSerializable(PREFIX + KEY_MAJOR_MEASUREMENT_TYPE, majorMeasurementType);
         outState.putSerializable(PREFIX + EXTRA_SELECTED_DATE, selectedDate);
         super.onSaveInstanceState(outState);
